Slot data can be read back from a gzip file, but there is no way to write one, so every caller has to put the gzip writing together itself. The result is easy to get wrong and can leave a half-written slot behind. Wanted: saving a slot in the same format that loading reads, where the old slot survives a failed save. Loading also needs to be more robust. A missing boards array, a non-object entry or a non-object top-level value should not crash with runtime exceptions. Opening a broken gzip file should not leak the file handle.

The class already has one half of a file round trip. loadFile opens the slot, wraps it in a GZIPInputStream and hands it to readJson, which parses the top-level value and passes it to parse. On the way out there is only writeJson(JsonGenerator) and toJsonString. Neither produces a slot file. A caller that wants to store data for a later loadFile has to build the gzip stream and the generator itself and get the closing order right. It also has to decide on its own what happens to an existing slot when writing fails halfway. The format belongs to this class, so the save side belongs here too.

I want a saveFile(File) that mirrors loadFile. The easy version would open a GZIPOutputStream over a FileOutputStream on the slot itself and write into it. That truncates the existing slot the moment the stream opens, so an I/O error or a crash partway through leaves a file that loadFile then fails on. Instead I write to a sibling file named slot.getPath() + ".tmp". After the gzip trailer is written I sync the descriptor, and only then rename the temporary file over the slot. On Android renameTo replaces the target in one step, so a reader sees either the old slot or the complete new one. If anything throws before the rename, the temporary file is deleted and the old slot is untouched. If the rename itself reports failure, I delete the temporary file and throw an IOException naming the slot path, so the caller never believes a save happened when it did not.

The ordering inside saveFile matters. GZIPOutputStream.finish writes the trailer straight to the FileOutputStream, which has no buffer of its own, so after finish the whole file content has reached the descriptor. fileOut.getFD().sync() then makes it durable before the rename. Only after that do I call out.close(), which releases the deflater and closes the file stream. When something fails early, the finally block closes whichever stream exists: the gzip stream if it was built, otherwise the bare file stream. That covers the case where the GZIPOutputStream constructor itself throws while writing its header.

To feed JSON into a byte stream I add an overload writeJson(OutputStream). It wraps the stream in an OutputStreamWriter with "UTF-8" and creates the generator through JsonUtils.getMapper().createGenerator, with a Writer exactly as toJsonString does. It then delegates to the existing writeJson(JsonGenerator), so the field names and entry order stay defined in one place. There is one catch. Closing a Jackson generator normally closes its target too, and that would close the gzip stream before finish runs. So I disable JsonGenerator.Feature.AUTO_CLOSE_TARGET on that generator, close the generator, and flush the writer. I close the generator directly rather than through IoUtils.closeQuietly because an error at that point means the output is incomplete and must reach saveFile.

I considered putting saveFile in terms of toJsonString and writing the string out. That builds the whole document in memory as a String before compressing it. The stream overload avoids this, and it is useful on its own for anyone writing to a non-file stream. An overload beside writeJson(JsonGenerator) cannot confuse existing callers, since the parameter types are unrelated.

loadFile has a small leak that fits the same work. Today it evaluates new GZIPInputStream(new FileInputStream(slot)) before the try. The GZIPInputStream constructor reads and checks the header and throws if the file is not gzip or is truncated. In that case the FileInputStream is already open and nothing ever closes it. I open the file stream first and build the gzip stream inside the try. The finally then closes the gzip stream if it exists and the file stream otherwise. The comment above it changes to say that.

readJson casts the result of JsonUtils.readValue straight to JsonObject. If a slot holds a top-level array, that cast throws ClassCastException. If the input is empty, readValue probably yields null, and parse then dies with a NullPointerException on json.getInt. Neither is the checked InvalidSlotDataException that callers already handle. I read the value inside the try, close the parser in finally, and then test instanceof JsonObject. Anything else, null included, throws InvalidSlotDataException with a short message. To allow the message, InvalidSlotDataException gets a String constructor. The no-argument constructor stays, so the existing throw in parse and any outside code that creates it keep working.

parse has two runtime failures of its own. The bookmarks loop casts each element to JsonObject. A number or string in the array therefore escapes as ClassCastException and aborts the whole load. That contradicts the stated intent that single bad entries are skipped. I add an instanceof check that skips such elements, in both the bookmarks and the boards loop. The comment about bad entries is reworded, because these skipped elements are not logged the way the NotFoundException and NumberFormatException cases are.

The boards side is worse. json.getArray("boards") can return null, which is exactly what the bookmarks branch guards against. The boards loop then iterates over it and throws NullPointerException. By that point the bookmarks have already been added to this instance, so the object is left half filled and the caller gets an unchecked exception. I could throw InvalidSlotDataException for a missing boards array to match bookmarks. That would still leave the bookmarks accumulated before the throw. Boards are also secondary data here: collectFromDatabase fills them only with boards rated above 0. So I make the boards array optional. When it is missing, parse returns after the bookmarks and the instance simply has no boards. This matches how a missing version already reads as 0.

Take the input {"version":3,"bookmarks":[]}. Today version becomes 3, the bookmarks loop runs zero times, and the for over boardsJson throws NullPointerException. Afterwards version is 3, bookmarks is empty, boards is empty, and no exception is thrown. For {"version":1,"bookmarks":[5],"boards":[]} the current code throws ClassCastException on the cast of 5. The new code skips it and ends with version 1 and both collections empty. For a top-level [] read through readJson, today there is a ClassCastException. Afterwards it is InvalidSlotDataException with the message "top-level value is not an object".

What stays the same: parse still appends to the existing collections without clearing them, so the header note about accumulation remains true. A missing bookmarks array still throws InvalidSlotDataException through the no-argument constructor. The bytes from writeJson(JsonGenerator) and toJsonString do not change. The file format does not change either: saveFile writes gzip around the same JSON that loadFile reads. I update the class header comment so it names saveFile as an output path and says that a replaced slot is only swapped in once it is complete.

The temporary name next to the slot needs thought. A leftover ".tmp" from an earlier crash is simply truncated by the next FileOutputStream. loadFile only ever reads the slot path itself, so a stale temporary file is never mistaken for data. Because the temporary file sits in the slot's own directory, the rename never crosses file systems.

A test should round-trip an instance: saveFile to a path, then new SyncBookmarkData(file) must give back the same version and the same number of bookmarks and boards. It should check that saving over an existing slot replaces it and leaves no ".tmp" file. Feeding loadFile a non-gzip file should throw an IOException, and a handle check would show the stream closed. readJson on "[]" and on empty input should throw InvalidSlotDataException. Parsing an object without boards should succeed and keep its bookmarks. Non-object elements in either array should be skipped while their neighbours load.

@@ -2,9 +2,10 @@
  * Holds bookmarks and boards for sync with a version number, and converts them to and from one
  * JSON object with the fields version, bookmarks and boards. Data comes from a gzip file
  * (loadFile, then readJson, then parse), from an already parsed JsonObject, or from local storage
- * via collectFromDatabase. It goes out through writeJson or toJsonString. parse adds to the
- * existing collections without clearing them, so loading twice into one instance accumulates
- * entries.
+ * via collectFromDatabase. It goes out through writeJson, toJsonString, or saveFile, which writes
+ * the same gzip format that loadFile reads and replaces an existing slot only once the new file is
+ * complete. parse adds to the existing collections without clearing them, so loading twice into
+ * one instance accumulates entries. A missing boards array reads as no boards.
  */
 package jp.lorvavan.android.syncmate;
 
@@ -16,12 +17,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import jp.lorvavan.utils.JsonUtils;
 import jp.lorvavan.utils.JsonUtils.JsonArray;
@@ -96,28 +102,90 @@
 		return sw.toString();
 	}
 
+	/**
+	 * Writes the same JSON as writeJson(JsonGenerator) to out as UTF-8. out stays open so that the
+	 * caller can finish and close it itself.
+	 */
+	public void writeJson(OutputStream out) throws IOException
+	{
+		Writer osw = new OutputStreamWriter(out, "UTF-8");
+		JsonGenerator writer = JsonUtils.getMapper().createGenerator(osw);
+		// The caller owns out, so closing the generator must not close it.
+		writer.disable(JsonGenerator.Feature.AUTO_CLOSE_TARGET);
+		writeJson(writer);
+		// Errors on close mean incomplete output, so they are not swallowed here.
+		writer.close();
+		osw.flush();
+	}
+
 	public void loadFile(File slot) throws FileNotFoundException, IOException, InvalidSlotDataException
 	{
-		// The file is gunzipped before parsing; the stream is closed in finally even when parsing
-		// throws.
-		GZIPInputStream in = new GZIPInputStream(new FileInputStream(slot));
+		// The file is gunzipped before parsing. The file stream is opened first and closed in
+		// finally on every path, also when the gzip header is broken or parsing throws.
+		FileInputStream fileIn = new FileInputStream(slot);
+		GZIPInputStream in = null;
 		try {
+			in = new GZIPInputStream(fileIn);
 			readJson(in);
 		} finally {
-			IoUtils.closeQuietly(in);
+			if (in != null) {
+				IoUtils.closeQuietly(in);
+			} else {
+				IoUtils.closeQuietly(fileIn);
+			}
+		}
+	}
+
+	/**
+	 * Writes this data as a gzip slot file in the format loadFile reads. The data goes to a
+	 * temporary file next to slot first, which then replaces slot, so a failure part way leaves
+	 * any earlier slot file intact.
+	 */
+	public void saveFile(File slot) throws IOException
+	{
+		File tmp = new File(slot.getPath() + ".tmp");
+		FileOutputStream fileOut = new FileOutputStream(tmp);
+		GZIPOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new GZIPOutputStream(fileOut);
+			writeJson(out);
+			out.finish();
+			// The trailer is on the file now; make it durable before the rename.
+			fileOut.getFD().sync();
+			out.close();
+			written = true;
+		} finally {
+			if (!written) {
+				if (out != null) {
+					IoUtils.closeQuietly(out);
+				} else {
+					IoUtils.closeQuietly(fileOut);
+				}
+				tmp.delete();
+			}
+		}
+		if (!tmp.renameTo(slot)) {
+			tmp.delete();
+			throw new IOException("Could not replace " + slot.getPath());
 		}
 	}
 
 	public void readJson(InputStream in) throws JsonParseException, IOException, InvalidSlotDataException
 	{
 		JsonParser parser = JsonUtils.getMapper().createParser(in);
+		Object value;
 		try {
-			// The top-level value must be a JSON object, or the cast fails.
-			parse((JsonObject) JsonUtils.readValue(parser));
+			value = JsonUtils.readValue(parser);
 		} finally {
 			IoUtils.closeQuietly(parser);
 		}
-
+		// The top-level value must be a JSON object; anything else, including an empty input,
+		// is rejected as invalid slot data.
+		if (!(value instanceof JsonObject)) {
+			throw new InvalidSlotDataException("top-level value is not an object");
+		}
+		parse((JsonObject) value);
 	}
 
 	public void parse(JsonObject json) throws InvalidSlotDataException
@@ -129,11 +197,15 @@
 
 		JsonArray bookmarksJson = json.getArray("bookmarks");
 		// Without a bookmarks array the whole data set is rejected, whereas single bad entries
-		// below are only logged and skipped.
+		// below are only skipped: entries that are not objects silently, entries that fail to
+		// construct with a logged stack trace.
 		if (bookmarksJson == null) {
 			throw new InvalidSlotDataException();
 		}
 		for (Object arrayObj : bookmarksJson) {
+			if (!(arrayObj instanceof JsonObject)) {
+				continue;
+			}
 			try {
 				bookmarks.add(new BookmarkEntry((JsonObject) arrayObj));
 			} catch (NumberFormatException e) {
@@ -146,9 +218,16 @@
 		// boards
 
 		JsonArray boardsJson = json.getArray("boards");
-		// Boards follow the same rule, skipping entries whose construction throws
-		// NotFoundException.
+		// Boards are optional: data without a boards array still keeps its bookmarks and simply
+		// has no boards. Entries that are not objects or whose construction throws
+		// NotFoundException are skipped.
+		if (boardsJson == null) {
+			return;
+		}
 		for (Object arrayObj : boardsJson) {
+			if (!(arrayObj instanceof JsonObject)) {
+				continue;
+			}
 			try {
 				boards.add(new BoardEntry((JsonObject) arrayObj));
 			} catch (NotFoundException e) {
@@ -159,6 +238,14 @@
 
 	public static class InvalidSlotDataException extends Exception
 	{
+		public InvalidSlotDataException()
+		{
+		}
+
+		public InvalidSlotDataException(String message)
+		{
+			super(message);
+		}
 	}
 
 	/**
